When something goes wrong while a binding updates an InputTextUpdatedView, the failure is hard to trace and can leave the field broken. An exception from a text write or a bound callback does not say which field or attribute was involved. A failed textMoveCursorEnd write leaves the change listeners disabled, and a null errorMessage or textMoveCursorEnd value crashes.

Such runtime failures should surface as an IllegalStateException naming the attribute and the field, with the original exception as cause. Listeners must always be enabled again. A null error message should clear the error, and null text should empty the field.

These adapters are shared by every InputTextUpdatedView, and a form probably holds several of them. When something throws inside an adapter, the stack trace points at the same few lines whichever field was involved. A maintainer reading a crash learns what failed but not where, and the two facts that would help most, the attribute and the view id, are both available at the point of failure.

The bound callbacks show this best. The three TextWatcher methods call before, onChanged, textAttrChanged and end directly, so whatever a callback throws passes through without any context. Take an afterTextChanged callback that parses the text as a number, on a field whose id is input_amount, and let the user type "12a". Under the present lines the result is a bare NumberFormatException about the input string "12a", and nothing in its message mentions input_amount.

With the new lines, the same input produces an IllegalStateException with the message "Binding afterTextChanged failed on field input_amount", and the NumberFormatException is its cause. The original type, message and stack are all still there, one level down. The exception type seen by an outer catch does change, so I want that stated openly in the request rather than discovered later. An exception from these adapters most likely ends in a crash report anyway.

The second weakness is in setTextMoveCursorEnd. It calls disableTextChangeListeners, writes the text, moves the cursor and then calls enableTextChangeListeners. If the write or the cursor move throws, for example because an input filter on the field rejects something badly, the last call never runs. If anything further up survives that exception, the field keeps accepting input while its listeners stay silent, which is worse than the failure itself because nothing points to the cause.

The cure for that is a finally block around the write and the cursor move. I keep disableTextChangeListeners outside the try, directly before it, so that the enabling call only answers a disabling call that has completed. On the successful path the order of the four steps is the same as today: disable, write, move the cursor, enable.

The third weakness is null. Both setErrorMessage and setTextMoveCursorEnd declare a non-null String, yet the binding code that calls them is generated Java, which can pass null when an observable has no value yet. Kotlin's parameter check then throws on entry, before any line of the body runs. That matters for the design: a wrapper inside the body could never add the field name to this failure, so the parameter types themselves have to change.

For errorMessage, null has an obvious meaning, namely that there is no error. The view already accepts it, because the text setter calls setError(null) when shouldRemoveErrorOnTextChanged returns true. With errorMessage = null, the present function throws, while the new one calls setError(null) and clears the error. I leave an empty string alone: it is still handed to setError exactly as it is now, since I have no reason to reinterpret it.

For textMoveCursorEnd, null should empty the field. The content comparison is documented as null-aware and counts differing nullness as a change, so null over a field holding "abc" goes on to the write. Widening both parameters to String? is compatible with Kotlin callers that pass a String, and it does not alter the JVM signature that the generated binding code uses.

For the context itself I prefer one small private helper that takes the attribute name and a block, rather than a try and catch in each callback. The message then has one format everywhere. Making it inline means that the callbacks, which run on every keystroke, allocate no extra lambda objects. It catches RuntimeException only, so an OutOfMemoryError or any other Error passes through unchanged.

I considered logging the field and rethrowing the original exception, which would keep its type. The log line and the crash can easily be separated, however, while a cause chain travels together. Swallowing the exception is not an option either, because the view and its model would then disagree without anyone knowing. I also keep the field's text out of the new message, since users type personal data into such fields, although the cause may still quote it, as the number example does.

Nesting deserves a thought. A write through android:text can trigger the bound callbacks, so a failing afterTextChanged is wrapped once as afterTextChanged and once more as android:text. I accept that, because the chain reads as the real sequence of events and its root is still the original exception. Likewise, a failing write inside setTextMoveCursorEnd has textMoveCursorEnd outermost, which is the attribute that the layout actually uses.

Describing the field must not fail itself, or it would hide the exception it is meant to explain. A view without an id is described as "a field without an id". An id made by View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal value; an id of 1 gives "field 0x1". In onTextChanged I wrap the bound callback and the inverse listener separately, so the message tells them apart. A callback that throws still prevents textAttrChanged from being notified, as it does now.

Tests should pin down the messages and the recovery. One should bind a throwing afterTextChanged, change the text, and check both the attribute and field name in the message and the identity of the cause. Another should make the write in setTextMoveCursorEnd throw through an input filter, then remove the filter and check that a later change reaches the listeners. The remaining cases are a null errorMessage after a visible error, a null textMoveCursorEnd over "abc", and the two id fallbacks.

@@ -4,13 +4,17 @@
  * round trip does not reset the field, and after a real change it clears the error when the view
  * asks for that. setTextWatcher wraps the bound callbacks and the inverse-binding listener in one
  * TextWatcher, tracked so each rebind replaces the previous watcher instead of stacking another.
+ * A runtime failure while writing text or running a bound callback is rethrown with the attribute
+ * and the field in its message, since these adapters are shared by every such view.
  */
 package io.amuse.android.util.databinding.binders
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.ListenerUtil
@@ -38,26 +42,34 @@
         } else if (!text.haveContentsChanged(oldText)) {
             return  // No content changes, so don't set anything.
         }
-        binding.inputEdit.setText(text)
+        rethrowWithField("android:text") {
+            binding.inputEdit.setText(text)
+        }
         if (shouldRemoveErrorOnTextChanged()) {
             setError(null)
         }
     }
 }
 
+// A null message means that there is no error, so it clears the one shown
 @BindingAdapter("errorMessage")
-fun InputTextUpdatedView.setErrorMessage(errorMessage: String) {
+fun InputTextUpdatedView.setErrorMessage(errorMessage: String?) {
     setError(errorMessage)
 }
 
-// Sets the text without notifying the change listeners and keeps the cursor at the end
+// Sets the text without notifying the change listeners and keeps the cursor at the end. Null
+// empties the field. The listeners are enabled again even when the write fails.
 @BindingAdapter("textMoveCursorEnd")
-fun InputTextUpdatedView.setTextMoveCursorEnd(textToSet: String) {
-    disableTextChangeListeners()
-    setText(textToSet)
-    val editText = binding.inputEdit
-    editText.moveCursorEnd()
-    enableTextChangeListeners()
+fun InputTextUpdatedView.setTextMoveCursorEnd(textToSet: String?) {
+    rethrowWithField("textMoveCursorEnd") {
+        disableTextChangeListeners()
+        try {
+            setText(textToSet)
+            binding.inputEdit.moveCursorEnd()
+        } finally {
+            enableTextChangeListeners()
+        }
+    }
 }
 
 @SuppressLint("RestrictedApi")
@@ -76,18 +88,26 @@
         val onChanged = start
         newValue = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                before?.beforeTextChanged(s, start, count, after)
+                rethrowWithField("beforeTextChanged") {
+                    before?.beforeTextChanged(s, start, count, after)
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only onTextChanged notifies the inverse binding; the bound before, on and after
                 // callbacks are invoked from their matching methods.
-                onChanged?.onTextChanged(s, start, before, count)
-                textAttrChanged?.onChange()
+                rethrowWithField("onTextChanged") {
+                    onChanged?.onTextChanged(s, start, before, count)
+                }
+                rethrowWithField("android:textAttrChanged") {
+                    textAttrChanged?.onChange()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
-                end?.afterTextChanged(s)
+                rethrowWithField("afterTextChanged") {
+                    end?.afterTextChanged(s)
+                }
             }
         }
     }
@@ -96,6 +116,30 @@
     removeTextChangedListener(ListenerUtil.trackListener(this, newValue, R.id.textWatcher))
     if (newValue != null) {
         addTextChangedListener(newValue)
+    }
+}
+
+/**
+ * Runs [block] on behalf of [attribute]. A RuntimeException is rethrown as the cause of one that
+ * names the attribute and the field; the field's text is left out, as it can be personal data.
+ */
+private inline fun InputTextUpdatedView.rethrowWithField(attribute: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Binding $attribute failed on ${describeField()}", e)
+    }
+}
+
+private fun InputTextUpdatedView.describeField(): String {
+    if (id == View.NO_ID) {
+        return "a field without an id"
+    }
+    return try {
+        "field ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids made by View.generateViewId() have no resource entry.
+        "field 0x${Integer.toHexString(id)}"
     }
 }
 
